The game reads device details through this class, but its network data stops at the Wi-Fi name. Nothing tells whether the device is on Wi-Fi, mobile data, a wired link or nothing at all, and nothing gives the mobile operator. The device info map holds only build fields and ids. Please add a way to read the active network kind and the carrier name, and include both in the device info map. Missing permissions or a missing SIM must give an empty value, never a crash.

Right now the class has one network reading, getDeviceSSID. It asks WifiManager for the connection info and strips the quotes from the SSID. When there is no Wi-Fi, that gives "", but "" can mean several things: the phone is on mobile data, it is in airplane mode, or Wi-Fi is on but the name cannot be read. A caller cannot tell which. getDeviceInfo builds its map from Build.BRAND, Build.MODEL, the release, the SDK level, getDeviceId and getAndroidId. It carries no connection data at all, even though the header comment says the class reads network data for the game.

The gap, then, is that the active connection is never described. I want a public reading that names the kind of the active network with a small fixed set of strings, "wifi", "cellular", "ethernet", "other" or "none". I also want a second reading for the registered operator's name. Both go into the map from getDeviceInfo, so the activity, which hands that map on, gets them without further calls. Callers only gain keys. The six existing entries keep their names and values.

For the network kind I use ConnectivityManager rather than WifiManager. WifiManager can only say something about Wi-Fi, and getConnectionInfo still returns an object when Wi-Fi is idle, which is why getDeviceSSID has to filter "<unknown ssid>". ConnectivityManager knows which network is actually active. From Build.VERSION_CODES.M on, I read getActiveNetwork and then getNetworkCapabilities and test the transports in order: Wi-Fi, cellular, ethernet. getActiveNetworkInfo is deprecated on newer releases, so it is used only below that level, where I switch on getType with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET and also require isConnected. A null network, null capabilities or a disconnected info all give "none". Any other transport gives "other".

The order of the transport tests matters. A VPN on top of Wi-Fi usually reports both TRANSPORT_VPN and TRANSPORT_WIFI, and checking Wi-Fi first makes that case read as "wifi". That is what the game cares about for bandwidth. A device that has mobile data but no Wi-Fi reports only cellular and reads as "cellular". A phone in airplane mode has no active network, so getActiveNetwork returns null and the reading is "none".

Reading connectivity needs ACCESS_NETWORK_STATE. getDeviceId already checks READ_PHONE_STATE on every call through context.checkCallingOrSelfPermission, so the network reading should check its permission the same way and not assume it. Two call sites now compare against PackageManager.PERMISSION_GRANTED, so I pull the comparison into a small private hasPermission helper next to init and use it in both places. getDeviceId keeps the same condition and the same comment about checking on every call. Only the expression is shortened, so its results do not change. Without the permission, getNetworkType returns "" and does not throw. "" is kept apart from "none" so that "I could not tell" never looks like "there is no connection".

For the carrier I use TelephonyManager.getNetworkOperatorName. The file already fetches TelephonyManager through getSystemService in getDeviceId, and this call needs no extra permission. Unlike getDeviceId, it is not an identifier, just the operator label. Tablets without a SIM and phones in airplane mode give an empty name. I map a null result, or a null manager, to "" so that the map never holds null for this key. That matches how getGaId and getDeviceSSID report absence with "".

I leave the SSID out of getDeviceInfo on purpose. getConnectionInfo needs ACCESS_WIFI_STATE, and getDeviceSSID does not guard against a SecurityException. If it were folded into the map, one missing permission would break the whole map, which works today. Callers that want the name already call getDeviceSSID directly. getDeviceSSID itself stays as it is.

Some examples. On a phone on home Wi-Fi with both permissions and a SIM, getDeviceInfo today returns brand, model, osVersion, apiLevel, deviceId and androidId. With the new lines it returns those six plus networkType "wifi" and carrier set to whatever operator name the telephony service reports. On a Wi-Fi-only tablet with no SIM, in airplane mode but with Wi-Fi switched back on, networkType is "wifi" and carrier is "". With Wi-Fi also off, networkType becomes "none". In an app build whose manifest lacks ACCESS_NETWORK_STATE, networkType is "" on every device.

The map is still a fresh HashMap each call, so nothing stale carries over between calls. The new values are read live each time, like deviceId. Both new readings depend on the static context set by init, as everything else here does. Calling them before init fails the same way the existing methods would, and I do not add a guard for that, because the header already states that init must run first.

The comments need updating. The file header lists what getDeviceInfo gathers, so it must now mention the network type and carrier name and briefly describe the two new readings. The getDeviceInfo Javadoc should say that networkType is "" when the network state permission is missing, because a caller reading the map could otherwise read "" as offline. Each new method gets a Javadoc naming its possible values. The imports gain ConnectivityManager, Network, NetworkCapabilities and NetworkInfo from android.net, placed before the android.net.wifi imports to keep the existing order.

A test, probably with Robolectric's connectivity shadows, should pin down several things. The Wi-Fi and cellular capabilities map to "wifi" and "cellular". A null active network maps to "none". A missing ACCESS_NETWORK_STATE gives "" rather than an exception. Wi-Fi plus VPN reads as "wifi". The pre-M branch needs a case with a disconnected NetworkInfo returning "none". For the carrier, a null operator name must come back as "". getDeviceInfo should then contain exactly the six old keys with their old values plus networkType and carrier.

@@ -1,8 +1,10 @@
 /*
  * Reads device identifiers and network data for the game from one application context kept by
  * init, which must run before any other call. getDeviceId falls back to getAndroidId, and
- * getDeviceInfo gathers the build fields and both ids into a string map. getAstId makes one random
- * id and keeps it in shared preferences, so later calls and later launches give the same value.
+ * getDeviceInfo gathers the build fields, both ids, the network type and the carrier name into a
+ * string map. getNetworkType names the kind of the active network and getCarrierName gives the
+ * registered mobile operator. getAstId makes one random id and keeps it in shared preferences, so
+ * later calls and later launches give the same value.
  */
 package com.normerix.core;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -33,6 +39,10 @@
         context = ctx.getApplicationContext();
     }
 
+    private static boolean hasPermission(String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static String getAndroidId() {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -43,7 +53,7 @@
     public static String getDeviceId() {
         // The permission is checked on every call, so a permission granted after init still
         // counts.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             try {
                 // The result can be null or empty, and that case also falls through to the Android
                 // id.
@@ -72,6 +82,59 @@
         // Android wraps a readable SSID in double quotes, so "\"home\"" becomes home. Every quote
         // in the name is removed, not only the outer pair.
         return ssid.replace("\"", "");
+    }
+
+    /**
+     * The kind of the active network: "wifi", "cellular", "ethernet", "other" or "none", and ""
+     * when the network state permission is missing.
+     */
+    public static String getNetworkType() {
+        if (!hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return "";
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetworkInfo is deprecated on newer releases, so these read the capabilities
+            // of the active network instead. Wi-Fi is tested first, so Wi-Fi under a VPN is "wifi".
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return "none";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "cellular";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return "ethernet";
+            }
+            return "other";
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return "none";
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * The name of the registered mobile operator, "" when there is none, such as without a SIM.
+     */
+    public static String getCarrierName() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String name = tm == null ? null : tm.getNetworkOperatorName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -104,6 +167,8 @@
 
     /**
      * Builds a new map on each call. deviceId can equal androidId when there is no IMEI.
+     * networkType is "" when the network state permission is missing, and carrier is "" without
+     * a mobile operator.
      */
     public static Map<String, String> getDeviceInfo() {
         Map<String, String> info = new HashMap<>();
@@ -113,6 +178,8 @@
         info.put("apiLevel", String.valueOf(Build.VERSION.SDK_INT));
         info.put("deviceId", getDeviceId());
         info.put("androidId", getAndroidId());
+        info.put("networkType", getNetworkType());
+        info.put("carrier", getCarrierName());
         return info;
     }
 }
